The region tip on the launch sheet is worked out once, when the sheet is built. The change-region button leaves the sheet open, so someone who changes region in the locale settings and comes back can still see the tip for the old region. The tip should always match the region the device is in now, including disappearing when no tip applies any more. It should also appear whatever the display language is: under Turkish, the tip for a region such as IN is silently skipped today. The buttons, back key and traces should behave as before.

The sheet decides on its region tip in a single place, setTipsChangeRegion, which createDialogView calls right after inflating the layout. That method reads the device's region mark, checks it against the list from LauncherIconConfig, looks up a name for it and, if all of that succeeds, fills tv_tips_change_region and makes it visible. Nothing in it is prepared to run a second time, because every failed check is a bare return that leaves the view however it happens to be.

That would be fine for a sheet that closes as soon as it is used, but this one does not. The change-region button calls ThirdActionHelper.jumpLocaleSetting and reports its trace, and the comment above it says outright that the sheet stays open. So the very action the sheet asks for is the one that can make its tip wrong, and the user comes back to the same view with the text it had before they left.

Whether this shows up depends on how the host activity reacts. If a locale change recreates the activity, the fragment is probably recreated with it and the tip is computed afresh. If the activity handles the configuration change itself, or the region mark changes without any configuration change, the existing sheet survives and so does its old tip. I would still have to check the manifest to know which applies, but the fragment should not depend on that answer.

Take a device whose mark is IN, with IN in the list and a name resource for it. The sheet opens with the tip naming that region. The user opens the settings, moves to a region that is not in the list, and returns. Under the present code the tip view is never touched again, so it goes on naming the first region. With the new behaviour the return triggers another evaluation, the list check fails, and the view goes back to the text and visibility it has in the layout.

Going back to the laid-out state is the part that simply calling the old method again would miss. Its early returns would leave the earlier tip on screen in precisely the case above. So I capture the text and visibility of the view in bindTipsView before anything modifies it, and refreshRegionTips restores both whenever there is no region name to show. I prefer this to hard-coding GONE, since the existing contract is that the view stays as laid out when a check fails, and I do not want to assume what the layout says.

To make the evaluation repeatable I separate three concerns that are currently in one method. findTipsRegion answers which region name applies, or gives an empty string; buildRegionTips produces the coloured text; refreshRegionTips applies the outcome to the view. The checks keep their order and meaning: a null list or empty mark, then membership in the list, then the resource lookup. The span is still placed on the first occurrence of the name and still uses couiColorLabelPrimary.

For the moment of refresh I use the fragment's own lifecycle. onPause marks the tip as possibly outdated and onResume refreshes only if that mark is set. The first onResume follows directly on building the sheet, so without the mark the region would be read and logged twice for nothing. Refreshing from the button's click handler would not work, because at that point the user has only just left for the settings and the region is still the old one.

Pause and resume do not cover everything. On a large screen the settings can sit beside the app, and the host may remain resumed while the locale changes. For that I also refresh in onConfigurationChanged, which is delivered when the activity handles the change itself. It rebuilds the tip even if the region mark is the same, which is useful because the region's name or the label colour may differ under the new configuration. A region mark that changes with no configuration change and no pause stays unnoticed until the next resume, and I accept that.

I keep the clearing of the flag in onResume rather than inside refreshRegionTips. A configuration callback can arrive while the fragment is paused, and if that refresh cleared the flag, a mark that settles slightly later would be missed on return. Refreshing once more on resume costs a list lookup and a setText, which is negligible.

The second defect is in getRegionString. It builds the key with regionMark.toLowerCase(), which follows the default locale. With Turkish as that locale, IN becomes an i without its dot followed by n, so the key no longer matches ucvip_portal_laucher_region_in. getIdentifier then returns 0, getString throws, and the catch turns that into an empty string. The tip is dropped with nothing but an error in the log. With Locale.ROOT the same mark gives ucvip_portal_laucher_region_in under every display language.

I treat that as the same piece of work, since the user is being sent to the locale settings, where the display language may well change too. A tip that follows the region but vanishes after a switch to Turkish would only be half right. Marks without the letter I, and devices in most other languages, produce the same key as today.

On the lifetime of references: the fragment now holds the tip view in a field as well as the dialog, so onDestroy lets go of both together. If the dialog is created again for the same fragment, createDialogView rebinds the view and captures the layout state from the new instance, so no old text leaks across. refreshRegionTips does nothing while no view is bound, which covers a configuration callback that arrives before the sheet exists.

Nothing changes for the outside. VipLauncherObserver obtains the fragment through newInstance and shows it with the activity's fragment manager, and both calls keep their form. I deliberately do not close the sheet when the region changes, because whether the new region lets the user in is probably decided by the host and not here. I also report no extra trace for a refresh, since the set of reported actions is something the receiving side may rely on.

A test should open the sheet with a listed mark, move the fragment through pause and resume with an unlisted one, and expect the laid-out text and visibility to return. The reverse, from unlisted to listed, should end with a visible tip naming the new region, and a move between two listed regions should swap the name. One more case should set the default locale to Turkish with the mark IN and expect the tip to appear. It is also worth pinning that the first resume does not read the region a second time.

@@ -3,7 +3,9 @@
  * tapping outside. It has two exits: one opens the locale settings and the other finishes the host
  * activity. When the device's region mark is in LauncherIconConfig's region list and has a
  * matching string resource, the sheet also shows a tip with the region name in the primary label
- * color. Creating the fragment reports a welcome-page trace, and each button press reports a
+ * color. The tip is worked out again when the user comes back to the sheet and when the
+ * configuration changes under it, so that it follows the region the device is in now.
+ * Creating the fragment reports a welcome-page trace, and each button press reports a
  * button trace carrying its action name.
  */
 package com.platform.usercenter.vip.ui.launcher;
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +40,7 @@
 import com.platform.usercenter.vip.utils.ThirdActionHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 启动时提示切换地区的底部弹窗
@@ -47,13 +51,27 @@
      * Kept so that onDestroy can dismiss the sheet.
      */
     private COUIBottomSheetDialog mDialog;
+    /**
+     * The tip view of the current sheet, null while there is no sheet.
+     */
+    private TextView mTipsView;
+    /**
+     * Text and visibility the tip view has in the layout, restored when no tip applies.
+     */
+    private CharSequence mLaidOutTipsText;
+    private int mLaidOutTipsVisibility;
+    /**
+     * Set once the fragment is paused, as the region may change before the user comes back.
+     */
+    private boolean mTipsOutdated;
 
     @SuppressLint("InflateParams")
     private View createDialogView() {
         View contentView = getLayoutInflater().inflate(R.layout.ucvip_portal_vip_launche_bottom_dialog, null);
-        setTipsChangeRegion(contentView);
+        bindTipsView(contentView);
+        refreshRegionTips();
         // The change-region button leaves the sheet open; only the cancel button and the back key
-        // finish the activity.
+        // finish the activity. onResume brings the tip up to date after the locale settings.
         contentView.findViewById(R.id.nbt_launcher_dialog_chang_region).setOnClickListener(v -> {
             ThirdActionHelper.jumpLocaleSetting(getActivity());
             btTraceUpload("ChangeRegion");
@@ -68,11 +86,12 @@
     /**
      * Builds a resource name from the lower-cased mark, so IN gives
      * ucvip_portal_laucher_region_in. For a missing resource getIdentifier returns 0 and getString
-     * throws, and the catch returns an empty string so the tip is skipped.
+     * throws, and the catch returns an empty string so the tip is skipped. The lower-casing must
+     * not follow the display language: Turkish would turn the I of IN into a dotless one.
      */
     private String getRegionString(String regionMark) {
         try {
-            String regionKey = "ucvip_portal_laucher_region_" + regionMark.toLowerCase();
+            String regionKey = "ucvip_portal_laucher_region_" + regionMark.toLowerCase(Locale.ROOT);
             return getString(getResources().getIdentifier(regionKey, "string", McBaseApp.getContext().getPackageName()));
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
@@ -81,23 +100,53 @@
     }
 
     /**
-     * Leaves the tip view as laid out unless all three checks pass: a region mark exists, it is in
-     * the region list, and its name resource resolves.
-     */
-    private void setTipsChangeRegion(final View view) {
+     * Takes hold of the tip view and remembers how it is laid out, before any tip is put into it.
+     */
+    private void bindTipsView(View contentView) {
+        mTipsView = contentView.findViewById(R.id.tv_tips_change_region);
+        mLaidOutTipsText = mTipsView.getText();
+        mLaidOutTipsVisibility = mTipsView.getVisibility();
+    }
+
+    /**
+     * Shows the tip for the region the device is in now. When no tip applies, the view goes back
+     * to its laid-out state, so a tip from an earlier region does not stay behind.
+     */
+    private void refreshRegionTips() {
+        if (mTipsView == null) {
+            return;
+        }
+        String regionString = findTipsRegion();
+        if (TextUtils.isEmpty(regionString)) {
+            mTipsView.setText(mLaidOutTipsText);
+            mTipsView.setVisibility(mLaidOutTipsVisibility);
+            return;
+        }
+        mTipsView.setText(buildRegionTips(regionString));
+        mTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the region name for the tip, or an empty string unless all three checks pass: a
+     * region mark exists, it is in the region list, and its name resource resolves.
+     */
+    private String findTipsRegion() {
         List<String> launcherRegion = LauncherIconConfig.getRegionList();
         String regionMark = McDeviceInfoUtil.getRegionMark();
         McLogUtil.w(TAG, "McDeviceInfoUtil.getRegionMark():" + regionMark);
         if (launcherRegion == null || TextUtils.isEmpty(regionMark)) {
-            return;
+            return "";
         }
         if (!launcherRegion.contains(regionMark)) {
-            return;
-        }
-        String regionString = getRegionString(regionMark);
-        if (TextUtils.isEmpty(regionString)) {
-            return;
-        }
+            return "";
+        }
+        return getRegionString(regionMark);
+    }
+
+    /**
+     * Puts the region name into the tip text and colors it.
+     */
+    private CharSequence buildRegionTips(String regionString) {
         String tipsWithRegion = getString(R.string.ucvip_portal_laucher_dialog_recommend_region, regionString);
         SpannableString spannableString = new SpannableString(tipsWithRegion);
         ForegroundColorSpan span = new ForegroundColorSpan(ThemeColorHelper.resolveColor(getContext(), R.attr.couiColorLabelPrimary));
@@ -105,15 +154,37 @@
         // covers only that occurrence.
         int regionIndex = tipsWithRegion.indexOf(regionString);
         spannableString.setSpan(span, regionIndex, regionIndex + regionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = view.findViewById(R.id.tv_tips_change_region);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(spannableString);
+        return spannableString;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TraceReporter.report(VipLauncherTrace.welcomPage());
+    }
+
+    @Override
+    public void onPause() {
+        mTipsOutdated = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows directly on building the sheet, so the tip is still fresh then.
+        if (mTipsOutdated) {
+            mTipsOutdated = false;
+            refreshRegionTips();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, for example with the locale
+        // settings open beside it. mTipsOutdated is left alone so that onResume still checks.
+        refreshRegionTips();
     }
 
     @NonNull
@@ -143,11 +214,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the sheet directly and drops the reference before the fragment is torn down.
+        // Dismisses the sheet directly and drops the references before the fragment is torn down.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mTipsView = null;
         super.onDestroy();
     }
 
